After the process is recreated, the notification rows restored from saved state are lost as soon as the first load of notifications arrives, including rows and edits not yet stored. Restored rows should survive that first load, while later loads still replace the list.

The init block already treats restored rows as worth keeping: it skips initialData when the handle contains "notificationStates". updateNotifications has no such care. It clears notificationStates and refills it from its argument on every call, so the first call after a restore discards what was just brought back. The view model constructs this class with emptyList() and later calls updateNotifications with loaded models, so the init check protects nothing once that load arrives.

I want the class to remember that it holds restored rows and to let exactly one updateNotifications call pass without touching them. Merging loaded models into restored rows is the other option, but a row created with DiaryNotificationStateImpl(null) has no model to match on, and a row the user deleted would come back. Ignoring all loads after a restore would be too strong, because later refreshes must still reach the list. Handling it here also means callers need no change.

The flag must depend on rows, not only on the key. If an empty list was saved, perhaps because the process died before loading finished, the key is present but the first load still has to fill the list. The cost is that a user who deleted every row sees the stored ones again, as happens today. A row added before the first load and then saved would also hold back the stored rows once; the loading state probably prevents adding that early, but this still has to be checked in the screen.

Suppose rows A, B and an unsaved C are restored and the load delivers A and B. At present the list ends as A, B; with the flag it stays A, B, C, and a second call with A and B gives A, B. With nothing saved, a load of A and B gives A, B both before and after. A test should pin down these cases, plus a restored empty list being filled by the first load.

@@ -47,10 +47,15 @@
      */
     var timePickerVisible: Boolean? by mutableStateOf<Boolean?>(null)
 
+    // True while the list holds restored rows and the first load after the restore is still due.
+    private var keepRestoredRows = false
+
     init {
-        // Runs after the saveable list is restored; the initial data is loaded only when no rows
-        // were restored.
-        if (!savedStateHandle.contains("notificationStates")) {
+        // Runs after the saveable list is restored; the initial data is loaded only when there was
+        // no saved list. A list saved while empty has nothing to protect from the first load.
+        if (savedStateHandle.contains("notificationStates")) {
+            keepRestoredRows = notificationStates.isNotEmpty()
+        } else {
             updateNotifications(initialData)
         }
     }
@@ -85,7 +90,15 @@
         eventHost.emit(event)
     }
 
+    /**
+     * Replaces all rows, except on the first call after rows were restored: those may hold edits
+     * that are not stored yet, so they stay as they are.
+     */
     fun updateNotifications(notifications: List<DiaryNotificationUiModel>) {
+        if (keepRestoredRows) {
+            keepRestoredRows = false
+            return
+        }
         // Clearing first keeps the list from holding duplicate rows when called again.
         notificationStates.clear()
         notificationStates.addAll(notifications.map { DiaryNotificationStateImpl(it) })
